Every comment that arrives through the living-room subscription is forced to carry the guest-status tag before delivery, and there is no way to turn that off. A subscriber that wants comments exactly as converted cannot get them. Make the tagging optional per subscriber. The default must stay as it is today, so existing subscribers keep getting tagged comments.

Today onSuccess walks the subscription result down to the comment data and converts it with LiveCommentEventModel.fromModel. A converted event that lacks an author or a message is logged and dropped. A valid one is always copied into a LiveCommentEventModelBuilder with hasGuestStatusEventTag set to true, rebuilt, and wrapped in a one-element ImmutableList. That list goes to the listener under CommentsUpdateSource.LIVE_COMMENT. The tag is hard-wired. The only state the callback holds is the subscriber reference, so nothing can tell it to leave the event alone.

The smallest fix is a final boolean on the callback, set at construction, that guards the builder round-trip. I keep the existing one-argument constructor and have it delegate with true, because the subscriber builds the callback with new LivingRoomCommentUpdateCallback(this). That call has to keep compiling and keep producing tagged events. A second constructor takes the flag explicitly. I considered reading a setting off the subscriber at delivery time, the way the listener is read. But that would mean relying on a member of the subscriber that probably does not exist. The callback is also created once per subscriber, so a constructor argument expresses the choice cleanly. A mutable setter would let the behaviour change between two results of the same subscription, which seems worse than fixing it up front.

When the flag is false, I skip the builder entirely rather than building with the tag set to false. Rebuilding just to write false would overwrite whatever fromModel produced. The point of the option is to deliver the event as converted. Skipping the copy also avoids allocating a builder for nothing.

Here is an example with the flag off. A result whose comment data converts to an event with both an author and a message still reaches the listener as a single-element list under LIVE_COMMENT, with the subscriber's feedbackId and false as the last argument. The difference is that the event is the very instance fromModel returned, with no tag forced on it. With the flag on, or through the old constructor, the same input gives the rebuilt, tagged copy, exactly as now. An event missing its message is logged and dropped under both settings, and a result with no comment node still logs "Received empty subscription." The validation, the empty-result path and onFailure do not change. The header comment and the inline comment that say the tag is always set have to be reworded to match.

A test should pin down three cases. The one-argument constructor yields events with hasGuestStatusEventTag true. The two-argument constructor with false hands the listener the converted instance unchanged. Invalid events are dropped regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts each living-room comment subscription result into a LiveCommentEventModel, sets its
- * guest-status tag and hands it to the subscriber's listener as a one-element immutable list under
+ * guest-status tag unless the callback was built with tagging disabled, and hands it to the
+ * subscriber's listener as a one-element immutable list under
  * the LIVE_COMMENT source. A result missing the comment node or its data logs a "Received empty
  * subscription" error. A converted event without an author or a message logs a conversion error
  * and is not delivered.
@@ -13,9 +14,17 @@
 
 public final class LivingRoomCommentUpdateCallback implements ResultCallback3 {
     public final LivingRoomCommentUpdateSubscriber subscriber;
+    // When false, converted events are delivered as converted, without forcing the guest-status tag.
+    public final boolean tagGuestStatus;
 
     public LivingRoomCommentUpdateCallback(LivingRoomCommentUpdateSubscriber livingRoomCommentUpdateSubscriber) {
+        this(livingRoomCommentUpdateSubscriber, true);
+    }
+
+    public LivingRoomCommentUpdateCallback(LivingRoomCommentUpdateSubscriber livingRoomCommentUpdateSubscriber,
+            boolean tagGuestStatus) {
         this.subscriber = livingRoomCommentUpdateSubscriber;
+        this.tagGuestStatus = tagGuestStatus;
     }
 
     @Override
@@ -40,11 +49,13 @@
                                 "Failed to convert result to LiveCommentEventModel.");
 
                     } else {
-                        // The converted event is copied into a builder to set the guest-status
-                        // tag, and the rebuilt copy replaces it before delivery.
-                        LiveCommentEventModelBuilder eventBuilder = LiveCommentEventModelBuilder.from(liveCommentEvent);
-                        eventBuilder.hasGuestStatusEventTag = true;
-                        liveCommentEvent = eventBuilder.build();
+                        // When tagging is enabled, the converted event is copied into a builder to
+                        // set the guest-status tag, and the rebuilt copy replaces it before delivery.
+                        if (this.tagGuestStatus) {
+                            LiveCommentEventModelBuilder eventBuilder = LiveCommentEventModelBuilder.from(liveCommentEvent);
+                            eventBuilder.hasGuestStatusEventTag = true;
+                            liveCommentEvent = eventBuilder.build();
+                        }
                         ImmutableList.Builder builder = new ImmutableList.Builder();
                         builder.add(liveCommentEvent);
                         ImmutableList<LiveCommentEventModel> build = builder.build();
